Once the sample application dialog has been created, giving it a new model has no effect: it keeps showing the text and button of the old one. A later model should be reflected in the same dialog, so users are not told something outdated about their eligibility.

setModel only stores its argument. The feedback and shoptype flags are turned into visible text and buttons in the setup code that also attaches the click listeners, and the platform runs a dialog's onCreate only on the first show. A model handed over after that lands in the field and is never looked at again, whether the dialog is still open or has been dismissed and is shown a second time.

Take a dialog first shown with feedback=false and shoptype=true: the questionnaire prompt appears with its button. The button opens the list without dismissing the dialog, so the user can come back to it. If a fresh model with both flags true is then set, the rule in the comment says the text is hidden and the button is not shown, yet today the prompt and button stay. With the change, that same setModel call hides both. A model set before the first show still gives the same result as now, because setup reads it at the same point.

I want the flag handling in one private method, called from setup and from setModel, so the two paths cannot drift apart. Refreshing on every show would be the other option, but it would miss a model that arrives while the dialog is open. SampleDetailActivity builds a dialog and sets the model right afterwards. The views do not exist at that moment, so setModel has to check for them and leave the work to setup. A null model set after creation is harmless today, so it should still only be stored and leave the display alone.

Changing the flags inside a model object already handed over will not refresh anything; the caller has to call setModel again. A test should pin down three cases: a model set before the first show, a second model with different flags set while the dialog is open, and one set between a dismiss and the next show. The last two should match what a new dialog shows for the same flags.

@@ -32,8 +32,16 @@
      */
     private String sampleId;
 
+    /**
+     * Sets the model to show. Must be called before the first show; a later call with another
+     * model updates the text and button at once.
+     */
     public void setModel(SampleApplyConditionModel model) {
         this.model = model;
+        // Before onCreate there are no views yet; onCreate then shows the model itself.
+        if (textView1 != null && model != null) {
+            showModel();
+        }
     }
 
     public SampleApplyDialog(Context context){
@@ -60,6 +68,13 @@
             context.startActivity(intent);
         });
 
+        showModel();
+    }
+
+    /**
+     * Applies the current model's flags to the views. Needs the views to be bound already.
+     */
+    private void showModel() {
         // Text is hidden only when feedback and shoptype are both true; the button shows only when
         // feedback is false and shoptype is true. For example, feedback=false and shoptype=true
         // shows the questionnaire prompt with the button, while shoptype=false shows the
